The index payload carries a page number and a list of answers, but leaves the link between them to whoever reads it. Callers must know that pages count from 1, check the range and subtract one themselves. Let the payload itself report which entry the page selects and its zero-based position, with a clear "none" result when nothing matches. Existing accessors must behave as they do now.

Today this class only stores values. The header says that getters and setters pass everything through unchanged, and getAnswerList and setAnswerList do exactly that. Nothing here says how showPage relates to answerList. That knowledge sits in CatchTopActivity, which tests that showPage is above 0 and no larger than the list size, then subtracts one to get its target position. The rule concerns two fields of this one object, so a second consumer has to rediscover both the offset and the bounds, and either is easy to get wrong by one.

I want the payload to answer two questions: which position is selected, and which entry sits there. The activity works with a position as well as the NowAnswerBean, so returning only the bean would still leave someone doing the subtraction. showPageIndex therefore holds the rule, and findShowPageAnswer builds on it so the bounds exist once. Clamping inside the showPage setter would be the other obvious route, but it would change what getShowPage returns and would depend on whether the list was set first. I also avoid a get prefix on the new methods, because a converter that works from getters could take them for extra properties of the payload.

Take a list of five entries. With showPage at 3, a caller now computes 3 - 1 and fetches position 2; the new methods return 2 and that same entry. With showPage at 0, which is also what an unset int reads, a caller that forgets the check asks the list for position -1 and gets an exception; the new methods return -1 and null. A showPage of 5 is still valid and gives 4, while 6 gives -1 and null.

A missing list stays null in this class, so the position lookup treats it as no selection rather than failing on size(). An empty list needs no case of its own, since any positive page is already larger than zero. One ambiguity remains: if the list holds a null element at the selected position, findShowPageAnswer returns null there too, and showPageIndex is the way to tell the two apart. The entry comes back by reference, so marking it as shown affects the object in the list, which is what the activity relies on when it calls setShow on the selected entry.

The header comment has to change, because it describes every member as a plain field with accessors, and that stops being the whole story. Existing callers need no change, and the activity can move to the new methods separately. A test should pin pages 0, 1, the list size and one past it, plus a negative page and a null list, and should check that the returned entry is the very instance in the list. It should also confirm that getShowPage still returns an out-of-range value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer-activity index payload: top-level counts, amounts, flags and times, one
- * RushSecretBean with share details, and a list of NowAnswerBean entries. Every member is a plain
- * field whose getter and setter store and return the value unchanged, with no checks or copies, so
- * a missing object stays null and an unset int reads 0. Both nested classes are static, so either
- * can be created without an instance of the outer class.
+ * RushSecretBean with share details, and a list of NowAnswerBean entries. Every field has a getter
+ * and setter that store and return the value unchanged, with no checks or copies, so a missing
+ * object stays null and an unset int reads 0. Only showPageIndex and findShowPageAnswer derive a
+ * result: they resolve showPage, which counts from 1, against answerList. Both nested classes are
+ * static, so either can be created without an instance of the outer class.
  */
 package app.teacher.code.modules.subjectstudy.datasource.entity;
 
@@ -108,6 +109,26 @@
 
     public void setAnswerList(List<NowAnswerBean> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Zero-based position in answerList of the entry that showPage selects. Returns -1 when
+     * showPage is 0 or negative, lies past the end of the list, or there is no list.
+     */
+    public int showPageIndex() {
+        if (answerList == null || showPage <= 0 || showPage > answerList.size()) {
+            return -1;
+        }
+        return showPage - 1;
+    }
+
+    /**
+     * The entry that showPage selects, or null when showPageIndex returns -1. This is the same
+     * object that answerList holds, so changes made to it show up in the list.
+     */
+    public NowAnswerBean findShowPageAnswer() {
+        int index = showPageIndex();
+        return index < 0 ? null : answerList.get(index);
     }
 
     /**
